The order-status message translation is written out twice. TranslatMsg and TranslatMsgShorthand carry the same seventeen status-to-resource mappings line for line. They differ only in how "等待商户接单" is rendered and in whether "未付款" is translated at all. A doc comment already warns that any change to one mapping has to be made in both places, and the two copies can quietly drift apart. Keep one list of the message mappings that both entry points use. Both public methods must keep returning exactly what they return today, including their two deliberate differences.

Today TranslatMsg and TranslatMsgShorthand are two independent if/else-if chains over the same status strings, from "平台拒绝退款" to "商家同意退款". Each branch calls context.getString with the same orderMsg… resource in both methods. The doc comment on TranslatMsgShorthand spells out the only two differences. "等待商户接单" maps to orderMsgMerchantWaitingmerchantstakeordersShorthand instead of orderMsgMerchantWaitingmerchantstakeorders, and "未付款" has no branch, so it comes back untouched. The same comment admits that keeping the two in step is a manual chore. That is the weakness: a new status added to one method and forgotten in the other would show Chinese text in one screen and a translation in another.

I want a single private chain that takes a boolean telling it whether the shorthand form is wanted. Both public methods become one-line delegations, which keeps their names and signatures intact for callers in other files. The existing body of TranslatMsg is the natural home for that chain, because it is the superset: it already has every shared branch plus "未付款". I only have to touch the two branches where the methods disagree. The "等待商户接单" branch picks its resource id with a conditional on the flag. The "未付款" branch gets a `!shorthand &&` guard in front of its equals call, so in shorthand mode it never matches and the string falls through to the unchanged return.

The code itself suggests one alternative: keep TranslatMsgShorthand separate, let it handle "等待商户接单" first and then call TranslatMsg for the rest. That fails on "未付款", because TranslatMsg would translate it, and shorthand callers would suddenly see orderMsgMerchantUnpaid text instead of the raw string. Guarding that case in the wrapper would again scatter the differences across two places. A map from string to resource id is another option. But the file's style everywhere is the explicit equals chain. TranslatLabel and TranslatMerchantEvaluation would stay as chains anyway, and a map brings initialisation and null-key questions that this refactor does not need. The flag keeps both differences visible side by side in one spot.

I name the helper translatOrderMsg rather than something that differs from TranslatMsg only by the case of its first letter. Java allows the latter, but it would be a trap for readers. The helper gets the same Chinese Javadoc style as its neighbours, with the flag's meaning described in the @param line.

Behaviour has to stay identical. Take "等待商户接单". Today TranslatMsg returns the orderMsgMerchantWaitingmerchantstakeorders text and TranslatMsgShorthand returns the orderMsgMerchantWaitingmerchantstakeordersShorthand text. Afterwards TranslatMsg passes false and the ternary selects the full resource, while TranslatMsgShorthand passes true and it selects the Shorthand resource. The results are the same as before. Now take "未付款". Today TranslatMsg returns the orderMsgMerchantUnpaid text and TranslatMsgShorthand returns "未付款" itself. Afterwards, with the flag false, the guard passes and the equals matches. With the flag true, the `!shorthand` check short-circuits, no branch matches, and "未付款" is returned as given. Every other shared status runs through the same branches it ran through in TranslatMsg before. Before, those branches were identical to the ones in the shorthand copy, so shorthand callers get the same text too.

The order of branches does not matter for correctness, because each branch is an exact equals against a distinct literal. Moving the shorthand-specific handling into the shared chain cannot shadow another case.

Null handling stays as documented. A null statusMsg still reaches statusMsg.equals("平台拒绝退款") at the top of the shared chain and throws NullPointerException there, before the flag is ever consulted. Strings with stray spaces still fall through unchanged, because the comparisons stay exact.

Comments need mending. The file header says each of the four methods is a chain of equals checks and that none of them shares state with the others. That becomes false for the two message methods, so I reword it to say they run one chain that differs only in the flag-dependent branches. The comment inside the "等待商户接单" branch talks about "this method" versus TranslatMsgShorthand, and the "未付款" comment says TranslatMsgShorthand has no branch for it. I rewrite both so they describe the flag. The TranslatMsgShorthand Javadoc keeps listing the two differences. Its warning that changes must be made in both methods no longer applies, so it now says that one shared mapping serves both.

Nothing else moves. TranslatLabel and TranslatMerchantEvaluation are left alone. The review-filter adapter that calls TranslatMerchantEvaluation for the comment-type tabs sees no change at all. No resource ids are added or renamed.

A test should pin down the boundary cases across both entry points with a context that resolves the string resources. Both methods should be checked on "等待商户接单" to confirm the full and shorthand resources respectively. "未付款" should be checked to confirm it is translated by TranslatMsg and returned verbatim by TranslatMsgShorthand. One shared status such as "已取消" should give orderMsgCancelledText from both. An unmatched input like "已取消 " should come back unchanged from both. A null argument should still throw NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Turns fixed Chinese status strings and review-filter strings into text for the current language
- * by looking up string resources through Context.getString. Each of the four static methods is a
- * chain of exact, case-sensitive equals checks, and none of them shares state with the others. The
+ * by looking up string resources through Context.getString. Every method is a chain of exact,
+ * case-sensitive equals checks; TranslatMsg and TranslatMsgShorthand run the same chain, which
+ * differs only in the two branches that depend on the shorthand flag. Nothing keeps state. The
  * first match replaces the argument. An input with no match, including one with extra spaces or
  * characters, comes back unchanged. A null argument throws NullPointerException at the first
  * equals call, so callers must pass a non-null string.
@@ -21,6 +22,18 @@
      * @return
      */
     public static String TranslatMsg(Context context, String statusMsg) {
+        return translatOrderMsg(context, statusMsg, false);
+    }
+
+    /**
+     * 订单状态信息的公共转换链，TranslatMsg 与 TranslatMsgShorthand 共用，未匹配时原样返回
+     *
+     * @param context
+     * @param statusMsg
+     * @param shorthand 为 true 时"等待商户接单"使用简写资源，且不转换"未付款"
+     * @return
+     */
+    private static String translatOrderMsg(Context context, String statusMsg, boolean shorthand) {
         // The match is on the whole string, so "平台拒绝退款" maps to its resource but "平台拒绝退款 " with a
         // trailing space falls through to the return unchanged.
         if (statusMsg.equals("平台拒绝退款")) {
@@ -58,12 +71,13 @@
         } else if (statusMsg.equals("商家同意退款")) {
             statusMsg = context.getString(R.string.orderMsgMerchantAgreesRefundText);
         } else if (statusMsg.equals("等待商户接单")) {
-            // In this method "等待商户接单" gets the full-length resource, while TranslatMsgShorthand
-            // maps the same text to a separate Shorthand resource.
-            statusMsg = context.getString(R.string.orderMsgMerchantWaitingmerchantstakeorders);
-        } else if (statusMsg.equals("未付款")) {
-            // "未付款" is handled only here; TranslatMsgShorthand has no branch for it and returns it
-            // as given.
+            // TranslatMsg gets the full-length resource for "等待商户接单", while TranslatMsgShorthand
+            // gets a separate, shorter Shorthand resource for the same text.
+            statusMsg = context.getString(shorthand
+                    ? R.string.orderMsgMerchantWaitingmerchantstakeordersShorthand
+                    : R.string.orderMsgMerchantWaitingmerchantstakeorders);
+        } else if (!shorthand && statusMsg.equals("未付款")) {
+            // "未付款" is translated only for TranslatMsg; TranslatMsgShorthand returns it as given.
             statusMsg = context.getString(R.string.orderMsgMerchantUnpaid);
         }
         // The result is either the resource text for the matched branch or the caller's original
@@ -147,50 +161,11 @@
     }
 
     /**
-     * This method has the same branches and resources as TranslatMsg except for two differences.
-     * "等待商户接单" maps to the Shorthand resource instead, and "未付款" has no branch here. Any change to
-     * one message mapping usually has to be made in both methods to keep them consistent.
+     * Translates order messages exactly like TranslatMsg except for two differences. "等待商户接单"
+     * maps to the Shorthand resource instead, and "未付款" is not translated. Both methods run the
+     * same chain, so a change to one shared message mapping applies to both.
      */
     public static String TranslatMsgShorthand(Context context, String statusMsg) {
-        if (statusMsg.equals("平台拒绝退款")) {
-            statusMsg = context.getString(R.string.orderMsgPlatformRefusesRefundText);
-        } else if (statusMsg.equals("等待评价")) {
-            statusMsg = context.getString(R.string.orderMsgWaitingEvaluationText);
-        } else if (statusMsg.equals("已评价")) {
-            statusMsg = context.getString(R.string.orderMsgReviewedText);
-        } else if (statusMsg.equals("骑手已送达")) {
-            statusMsg = context.getString(R.string.orderMsgRiderServedText);
-        } else if (statusMsg.equals("商家已送达")) {
-            statusMsg = context.getString(R.string.orderMsgMerchantServedText);
-        } else if (statusMsg.equals("客服介入中")) {
-            statusMsg = context.getString(R.string.orderMsgCustomerServiceInterventionText);
-        } else if (statusMsg.equals("商家拒绝退款")) {
-            statusMsg = context.getString(R.string.orderMsgMerchantsRefuseRefundText);
-        } else if (statusMsg.equals("退款处理中")) {
-            statusMsg = context.getString(R.string.orderMsgRefundProcessingText);
-        } else if (statusMsg.equals("骑手送货中")) {
-            statusMsg = context.getString(R.string.orderMsgRiderDeliveryText);
-        } else if (statusMsg.equals("商家送货中")) {
-            statusMsg = context.getString(R.string.orderMsgMerchantDeliveryText);
-        } else if (statusMsg.equals("骑手已接单")) {
-            statusMsg = context.getString(R.string.orderMsgRiderReceivedOrderText);
-        } else if (statusMsg.equals("等待骑手接单")) {
-            statusMsg = context.getString(R.string.orderMsgWaitingRiderTakeText);
-        } else if (statusMsg.equals("商户已接单")) {
-            statusMsg = context.getString(R.string.orderMsgMerchantReceiptText);
-        } else if (statusMsg.equals("等待自提")) {
-            statusMsg = context.getString(R.string.orderMsgWaitingSelfLiftText);
-        } else if (statusMsg.equals("平台同意退款")) {
-            statusMsg = context.getString(R.string.orderMsgPlatformAgreesRefundText);
-        } else if (statusMsg.equals("已取消")) {
-            statusMsg = context.getString(R.string.orderMsgCancelledText);
-        } else if (statusMsg.equals("商家同意退款")) {
-            statusMsg = context.getString(R.string.orderMsgMerchantAgreesRefundText);
-        } else if (statusMsg.equals("等待商户接单")) {
-            // This branch is the only reason the method exists apart from TranslatMsg, since the
-            // Shorthand resource gives a shorter text for the same status.
-            statusMsg = context.getString(R.string.orderMsgMerchantWaitingmerchantstakeordersShorthand);
-        }
-        return statusMsg;
+        return translatOrderMsg(context, statusMsg, true);
     }
 }
